A streaming request can carry several candidate URIs in order, but nothing on the request remembers which of them has already failed. getUri always hands back the first entry, so a loader that wants to fall back to the next candidate has to track failures itself or clear the list. Loaders should be able to report a candidate as unusable on the request itself, have getUri move on to the next usable one, ask whether any usable candidate is left, and reset that state. Requests where no failure is reported must behave exactly as they do today.

The request holds a public final ArrayList of candidate URIs, filled once by one of the two constructors. Its getUri accessor, after the SwordProxy check, returns uris.get(0) when the list is non-empty and Uri.parse("") otherwise. getUris returns a fresh copy of the whole list. So the request models an ordered set of alternatives, but only ever exposes the first one as "the" URI to open.

That leaves a gap. The list exists so that a second or third candidate can be tried when the first cannot be opened, yet the request has no notion of a candidate having failed. A caller that wants to fall back has two options today: keep its own record of which entries failed and walk getUris itself, or mutate the public list. The loader code in this program already does the latter, calling streamingRequest.uris.clear() in one path. Clearing throws away the ordering and every other candidate, which is a blunt way to say "this one did not work". The request is the natural owner of this state, because the same object travels from the source that builds it to the loader that opens it.

What I want is small: a way to mark one candidate as failed, getUri returning the first candidate that has not been marked, a way to ask whether any usable candidate remains, and a way to forget the recorded failures. I keep the failures in a separate private HashSet of Uri rather than removing entries from uris. Removing would break getUris, which is documented to return all entries, and it would make the original order unrecoverable if a caller later wants to retry from the start. android.net.Uri implements equals and hashCode on its string form, so a set lookup matches the same address however the caller obtained the object, whether from getUri or from getUris.

For getUri I keep the existing structure. The SwordProxy branch stays first and untouched. After it, I walk uris in order and return the first entry that is not in the failed set. If every entry is marked, I fall back to uris.get(0) as before, and if the list is empty to Uri.parse(""). This keeps the @NonNull contract in all cases, and it means a caller that never marks anything sees exactly today's behaviour: with a single-URI request built from Uri.parse(url), the loop returns that URI straight away, just as uris.get(0) does now. A caller that does need to distinguish "all failed" from "still something to try" asks hasUsableUri rather than inspecting the returned value.

An example. A request built from the list [a, b, c] currently returns a from getUri no matter what happens. With the change, if the loader calls markUriFailed(a), the next getUri returns b; after markUriFailed(b) it returns c and hasUsableUri is still true; after markUriFailed(c), hasUsableUri becomes false and getUri returns a again as the fallback. Calling markUriFailed(d) for a URI that is not one of the candidates returns false and changes nothing, as does marking a again, because HashSet.add reports an existing element.

markUriFailed accepts a nullable argument and returns false for null, so a loader can pass whatever it currently holds without a guard. I refuse URIs that are not in uris because a stray entry in the failed set would otherwise be invisible in practice yet could suddenly matter if that URI were added later. There is still one such case: the loader clears uris and may refill it, and entries marked before the clear would then survive. That is what clearFailedUris is for; after a refill the caller resets the failures and getUri starts again from the first entry. I do not hook this into the list itself, because uris is a plain public ArrayList and intercepting its mutations would mean changing its type, which callers such as the Kotlin loader that assigns streamingRequest.uris to its own field rely on.

Loaders probably consume the request on a different thread from the one that creates it, and the request already exposes mutable flags like isPending and isP2PPlay without any locking. For the new set I still synchronize on the set itself in every method that reads or writes it, since HashSet can misbehave badly under concurrent modification, whereas a stale boolean cannot. The uris list itself is not guarded; that is unchanged and no worse than today.

I deliberately do not put the new methods behind SwordProxy with fresh ids. The existing ids are tied to the three present accessors, and inventing new ones would mean nothing to whatever sits on the other side of the proxy. This does make the class comment inaccurate, since it says each getter and toString consult SwordProxy first and that getUri returns the first entry. I rewrite that comment to say that getUri, getUris and toString consult the proxy, that getUri returns the first entry not marked as failed with the first entry as the fallback, and that the failure bookkeeping bypasses the proxy. The inline comment in getUri about falling back to an empty parsed Uri also needs to mention the new fallback step.

toString is what shows up in logs when a stream cannot be opened, so it is useful to see that some candidates have been marked. To avoid changing the text for every request that never uses the feature, I append ", failedUris = " followed by the count only when at least one candidate is marked, after isP2PPlay and before the closing brace. A request with no failures prints exactly the same string as now. The existing remark that the whole list is printed under the uri label and that isPending is left out stays true.

The change needs one new import, java.util.HashSet, next to the existing ArrayList and Map imports. Nothing else in the public surface changes: the fields, both constructors, getUris and the ekey, headers and decryptMethod values behave as before, and every caller that constructs a request or reads getUri without marking failures gets what it gets today.

A test should pin down several things. A fresh request from the single-URI constructor returns its URI from getUri and hasUsableUri is true. A three-entry request advances through the candidates in order as each is marked, and returns the first entry once all are marked while hasUsableUri turns false. Marking a URI that is not a candidate, or null, returns false and leaves getUri unchanged, and marking the same URI twice returns false the second time. clearFailedUris restores getUri to the first entry. getUris still returns all entries regardless of marks. toString is identical to the old output when nothing is marked and contains the count otherwise. An empty-list request still yields an empty parsed Uri and reports no usable candidate.

@@ -1,9 +1,11 @@
 /*
  * Carries what is needed to open one stream: one or more candidate URIs kept in order, optional
  * request headers, an optional ekey and a decryption method constant, plus two mutable flags. Only
- * the constructors fill the URI list. getUri returns its first entry and getUris returns a copy,
- * so callers cannot change the stored list through either. Each getter and toString first lets
- * SwordProxy answer when its bit in SwordSwitches.switches7 is set and the proxy reports support.
+ * the constructors fill the URI list. getUri returns its first entry that has not been marked as
+ * failed (or the first entry when every one has failed) and getUris returns a copy of all entries,
+ * so callers cannot change the stored list through either. getUri, getUris and toString first let
+ * SwordProxy answer when its bit in SwordSwitches.switches7 is set and the proxy reports support;
+ * the failure bookkeeping does not go through SwordProxy.
  */
 package com.tencent.qqmusicsdk.player.playermanager.streaming;
 
@@ -18,6 +20,7 @@
 import com.tencent.qqmusicsdk.player.playermanager.CryptoMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class StreamingRequest {
@@ -41,6 +44,12 @@
     public boolean isP2PPlay = false;
 
     public boolean isPending = false;
+
+    /**
+     * Candidates reported as unusable through markUriFailed. Kept apart from uris so that the
+     * candidate list and its order stay intact; guarded by synchronizing on the set itself.
+     */
+    private final HashSet<Uri> failedUris = new HashSet<>();
 
     public StreamingRequest(@NonNull Uri uri, @Nullable Map<String, String> headers,
             @Nullable String ekey, @CryptoMethods int decryptMethod) {
@@ -73,8 +82,17 @@
             }
         }
 
-        // Falls back to an empty parsed Uri rather than null, so the @NonNull contract holds even
-        // when the list constructor received no entries.
+        synchronized (failedUris) {
+            for (Uri candidate : uris) {
+                if (!failedUris.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // When every candidate has failed, falls back to the first entry; with no entries at all,
+        // to an empty parsed Uri rather than null, so the @NonNull contract holds even when the
+        // list constructor received no entries.
         if (!uris.isEmpty()) {
             return uris.get(0);
         }
@@ -93,6 +111,45 @@
         }
 
         return new ArrayList<>(uris);
+    }
+
+    /**
+     * Marks one of this request's candidates as unusable, so that getUri moves on to the next
+     * entry in order. Returns false when the uri is null, is not one of the candidates or was
+     * already marked.
+     */
+    public boolean markUriFailed(@Nullable Uri uri) {
+        if (uri == null || !uris.contains(uri)) {
+            return false;
+        }
+        synchronized (failedUris) {
+            return failedUris.add(uri);
+        }
+    }
+
+    /**
+     * Whether at least one candidate has not been marked as failed yet. False for a request
+     * without candidates.
+     */
+    public boolean hasUsableUri() {
+        synchronized (failedUris) {
+            for (Uri candidate : uris) {
+                if (!failedUris.contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every failure recorded so far, for example after the candidate list has been
+     * refilled, so that getUri starts again from the first entry.
+     */
+    public void clearFailedUris() {
+        synchronized (failedUris) {
+            failedUris.clear();
+        }
     }
 
 
@@ -121,6 +178,14 @@
         sb.append(decryptMethod);
         sb.append(", isP2PPlay = ");
         sb.append(isP2PPlay);
+        int failedCount;
+        synchronized (failedUris) {
+            failedCount = failedUris.size();
+        }
+        if (failedCount > 0) {
+            sb.append(", failedUris = ");
+            sb.append(failedCount);
+        }
         sb.append('}');
         return sb.toString();
     }
